Simplify how the featured-story card fills its two story lists. Today displayHomeFeaturedStory sets up the top list and the thumbnail list with two nearly identical stretches of code: each chooses its own layout manager, builds its own adapter with the same click handling, and submits its own list. A fix made for one list can easily be missed for the other. We want that setup and the click forwarding to exist once and serve both lists. The card must look and behave exactly as it does now, on phones and tablets, for any number of stories.

The body of displayHomeFeaturedStory does the same job twice. It picks a layout manager for the top list and then one for the thumbnails, and the two if expressions differ only in the column count given to GridLayoutManager, 1 for the top list and 3 for the thumbnails. Further down it builds two HomeThumbnailStoryAdapter instances, attaches each to its RecyclerView, sets textSize and submits a list. Apart from the variable names, those two sequences match step for step.

The click listeners are the clearest case. Each adapter receives its own anonymous OnItemClickListener, and both objects have the same two methods. onStoryClick calls itemClickListener.onItemClick(story), and onStoryOptionsClick calls itemClickListener.onItemOptionsClick(view, story, true). If the option flag or the click target ever has to change, someone must remember to change it in both objects, and the compiler says nothing if one is forgotten. A user would then see the second story react differently from the third, inside the same card.

There is also a readability cost. The listener methods take a parameter named story, while the surrounding function already has a local named story that holds the whole list. Inside those objects the name means one Story, and a few lines away it means all of them. Once the listener sits at class level, that shadowing is gone.

I turn the listener into one private property of the holder, thumbnailClickListener. This is safe because the object has no state of its own: it only uses its arguments and itemClickListener, which is a constructor property of the holder and does not change between binds. Today two new listener objects are created on every bind, yet all of them forward to the same place, so one object per holder gives the same calls with the same arguments.

The rest of the repeated sequence goes into a private function, bindStoryList, which takes the RecyclerView, its stories, the isTablet value and the number of tablet columns. Those parameters are exactly the things that vary, or that the caller has already worked out. I pass isTablet in, because displayHomeFeaturedStory computes it anyway and still needs it for the check that guards the spacing decoration.

I keep the order of steps inside that function as it is today: adapter first, then layout manager, then textSize, then submitList. The existing comment says that each adapter gets the holder's textSize before its list is submitted, so that order is deliberate, and I carry the comment over. The top list is also still filled completely before the thumbnail list gets its adapter.

The obvious further step would be to create the adapters once and only submit new lists on later binds. I decide against it here. Today every bind starts from a fresh adapter, so a list never sees the previous card's items. With a long-lived adapter, submitList would probably compare old and new items, and a changed textSize might not reach rows that are judged unchanged. That would be a change of behaviour with its own risks, whereas this work only needs to remove repetition.

I also leave the spacing decoration out of bindStoryList. It belongs only to the thumbnail grid, and its check on itemDecorationCount names rvThumbnailStories directly. Moving it into the shared function would need another parameter or a rule derived from the column count, and the top list would gain nothing from either. It still runs before the thumbnail list gets its adapter, as it does now.

The way the stories are split can be simpler as well. Now two empty ArrayList instances are created near the top of the function, and they are filled much later, inside a check that story.size is greater than 1. Both the added top story and the mapped subList wrap each entry as HomeStory with 0 as the second argument. I replace this with one list, listStories, made by dropping the first story and wrapping the rest. Its first element goes to the top list, and everything after that goes to the thumbnails.

Take five stories, A to E. Under the present code A is the header, topStories becomes a list with B, and subList(2, 5) gives C, D and E as thumbnails. Under the new code listStories holds B, C, D and E, so take(1) gives B and drop(1) gives C, D and E. The order and the wrapping are the same in both versions.

The short inputs are where an index mistake could hide. With only A, the present size check fails and both lists stay empty; in the new code listStories is empty, and both take(1) and drop(1) of an empty list are empty too. With A and B, the present code adds B to the top list and calls subList(2, 2), which is empty; the new code takes B and drops it from the one-element list, which leaves no thumbnails. No size check is needed, because take and drop accept a count larger than the list. An empty input still never reaches any of this, because the isNotEmpty check stays around it.

One type changes slightly: submitList now receives a List of HomeStory instead of an ArrayList. HomeThumbnailStoryAdapter is probably a ListAdapter, whose submitList takes a List, so this should compile without further work, but the signature is worth a quick check. The KDoc of displayHomeFeaturedStory mentions subList(2, 2) as the reason the thumbnails are empty with two stories. That explanation would no longer be true, so I reword it to state only the result.

Nothing changes for other code. LandingVH maps the card's layout to the create function of the companion object, and MainScreenTest recognises the card by the HomeFeaturedStoryVH class and a visible play icon. The class name and the companion's contents stay as they are, and both new members are private.

A test should bind the holder with one, two and five stories and check the item counts of both lists: 0 and 0, then 1 and 0, then 1 and 3. On a tablet configuration it should check span counts of 1 and 3, and on a phone it should check that both lists use a plain vertical LinearLayoutManager. It should also tap a row and its options button in each list, and expect onItemClick with that story and onItemOptionsClick with true as the last argument. Binding the same holder a second time with other stories would confirm that the shared listener still reports the story that was actually tapped.

@@ -66,6 +66,20 @@
         ivOptions.setOnClickListener { view -> featuredStory?.let { itemClickListener.onItemOptionsClick(view, it, true) } }
         clHeaderStory.setOnClickListener { featuredStory?.let(itemClickListener::onItemClick) }
         wvContent.setupChromeClient()
+    }
+
+    /**
+     * Shared by the adapters of both story lists. Story clicks and option clicks are forwarded to
+     * the landing listener, with the same true flag the header uses.
+     */
+    private val thumbnailClickListener = object : HomeThumbnailStoryAdapter.OnItemClickListener {
+        override fun onStoryClick(story: Story) {
+            itemClickListener.onItemClick(story)
+        }
+
+        override fun onStoryOptionsClick(view: View, story: Story) {
+            itemClickListener.onItemOptionsClick(view, story, true)
+        }
     }
 
     /**
@@ -129,7 +143,7 @@
     /**
      * Stories are split by index: [0] goes to the header, [1] to the top list and [2..] to the
      * thumbnails. For example, 5 stories give 1 header, 1 top and 3 thumbnails. With 1 story both
-     * lists are empty, and with 2, subList(2, 2) leaves the thumbnails empty. An empty list skips
+     * lists are empty, and with 2 only the thumbnail list is empty. An empty list skips
      * the whole body, so the views keep their previous content.
      */
     override fun displayHomeFeaturedStory(item: HomeFeaturedStory) {
@@ -137,8 +151,6 @@
             val story = item.stories
             setTextScaleSizeFor(textSize, tvTitle, tvBrief, timeInfoView)
             val isTablet = itemView.context.isTablet()
-            val thumbnailStories = ArrayList<HomeStory>()
-            val topStories = ArrayList<HomeStory>()
             if (story.isNotEmpty()) {
                 featuredStory = story[0]
                 featuredStory?.let { model ->
@@ -176,22 +188,8 @@
                         webviewSpacer?.isVisible = false
                     }
                 }
-                if (story.size > 1) {
-                    topStories.add(HomeStory(story[1], 0))
-                    thumbnailStories += story.subList(2, story.size).map { model -> HomeStory(model, 0) }
-                }
-                // On tablets the top story sits in a one-column grid; on phones both lists are
-                // plain vertical lists.
-                val topStoriesLayoutManager = if (isTablet) {
-                    GridLayoutManager(itemView.context, 1)
-                } else {
-                    LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-                }
-                val thumbnailStoriesLayoutManager = if (isTablet) {
-                    GridLayoutManager(itemView.context, 3)
-                } else {
-                    LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-                }
+                // Everything after the header story is divided between the two lists below.
+                val listStories = story.drop(1).map { model -> HomeStory(model, 0) }
                 // Checking the decoration count keeps rebinds from stacking spacing decorations;
                 // the one decoration adds 15dp on every side of each of the 3 columns.
                 if (isTablet && rvThumbnailStories.itemDecorationCount == 0) {
@@ -204,38 +202,28 @@
                         GridSpacingItemDecoration(3, spacing)
                     )
                 }
-                // Fresh adapters are built on every bind. Both forward story clicks and option
-                // clicks to the landing listener, with the same true flag the header uses.
-                val topStoriesAdapter = HomeThumbnailStoryAdapter(object : HomeThumbnailStoryAdapter.OnItemClickListener {
-                    override fun onStoryClick(story: Story) {
-                        itemClickListener.onItemClick(story)
-                    }
-
-                    override fun onStoryOptionsClick(view: View, story: Story) {
-                        itemClickListener.onItemOptionsClick(view, story, true)
-                    }
-                })
-                // The layout manager chosen above is attached right after the adapter.
-                rvTopStories.setAdapter(topStoriesAdapter)
-                rvTopStories.setLayoutManager(topStoriesLayoutManager)
-                // Each adapter gets the holder's textSize before its list is submitted.
-                topStoriesAdapter.textSize = textSize
-                topStoriesAdapter.submitList(topStories)
-                val thumbnailStoryAdapter = HomeThumbnailStoryAdapter(object : HomeThumbnailStoryAdapter.OnItemClickListener {
-                    override fun onStoryClick(story: Story) {
-                        itemClickListener.onItemClick(story)
-                    }
-
-                    override fun onStoryOptionsClick(view: View, story: Story) {
-                        itemClickListener.onItemOptionsClick(view, story, true)
-                    }
-                })
-                rvThumbnailStories.setAdapter(thumbnailStoryAdapter)
-                rvThumbnailStories.setLayoutManager(thumbnailStoriesLayoutManager)
-                thumbnailStoryAdapter.textSize = textSize
-                thumbnailStoryAdapter.submitList(thumbnailStories)
+                bindStoryList(rvTopStories, listStories.take(1), isTablet, tabletColumns = 1)
+                bindStoryList(rvThumbnailStories, listStories.drop(1), isTablet, tabletColumns = 3)
             }
         }
+    }
+
+    /**
+     * Fills one story list. On tablets it is a grid with tabletColumns columns; on phones it is a
+     * plain vertical list. A fresh adapter and layout manager are built on every bind.
+     */
+    private fun bindStoryList(list: RecyclerView, stories: List<HomeStory>, isTablet: Boolean, tabletColumns: Int) {
+        val storyAdapter = HomeThumbnailStoryAdapter(thumbnailClickListener)
+        val storyLayoutManager = if (isTablet) {
+            GridLayoutManager(itemView.context, tabletColumns)
+        } else {
+            LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+        list.setAdapter(storyAdapter)
+        list.setLayoutManager(storyLayoutManager)
+        // The adapter gets the holder's textSize before its list is submitted.
+        storyAdapter.textSize = textSize
+        storyAdapter.submitList(stories)
     }
 
     companion object {
